If the picture captcha fails to load, the screen gives no feedback and the user can still request an SMS code with no captcha key at all. The user should be told to tap the image to retry, and the code request should wait until a captcha has loaded.

Today `getPictureCode` posts the captcha request with a failure callback whose body is empty. The comment above it says the previous image simply stays. That is harmless after a refresh, but not on the first fetch from `onCreate`. If that first fetch fails, there is no image, `picKey` is still null, and nothing tells the user what happened. The code-button branch only checks that the phone is 11 characters and that the captcha field is non-empty. After that it calls `loginBindPhonePresenter.getCode(phone, answer, picKey)`. For example, with phone "13800000000", answer "ab" and a failed first load, today's code sends `getCode("13800000000", "ab", null)`. The server can only reject that, and the user cannot tell why.

I want two things. First, the failure callback should show a short hint telling the user to tap the image to retry. The image is already clickable and calls `getPictureCode`, so the hint points at an existing action. Second, the code button should refuse to send while `picKey` is empty. When that happens it should show a similar message and start a fresh captcha fetch itself. I put the `picKey` check before the "请输入图形验证码" check. If no captcha has loaded, any typed answer is meaningless, and asking for an answer first would be misleading. With the new lines, the example above shows "图形验证码未加载,请点击图片重试", calls `getPictureCode()` and returns without calling the presenter.

I considered clearing `picKey` in the failure callback. I rejected it: after a failed refresh the old image is still on screen, and the old key still matches it, so that pair stays usable. The failure path therefore leaves both the image and the key alone, and only the comment changes so it describes the new message. `showMsg` is called from the success path's sibling callback. That callback already touches views (`setImageBitmap`), so it probably runs on the main thread and the toast is safe there.

A test should cover three cases. With a failed first load and a filled form, the presenter's `getCode` must not be called and a new captcha fetch must start. After a successful load, the request still passes the lowercased answer and the key. The bind button path is unchanged.

@@ -110,8 +110,8 @@
     private void getPictureCode() {
         try {
             Observable<BaseObjectBean> observable = RetrofitClient.getInstance().getApi().pictureCode();
-            // On success the JSON is parsed into pictureCodeBean; the failure callback is empty,
-            // so the previous image stays.
+            // On success the JSON is parsed into pictureCodeBean. On failure the previous image and
+            // its key stay, and the user is told to tap the image to try again.
             RetrofitClient.postObservable(observable, data -> {
                 pictureCodeBean bean = JSON.parseObject(data, pictureCodeBean.class);
                 // Only the text after the first comma of img is Base64-decoded into the bitmap's
@@ -121,7 +121,7 @@
                 idTvPicVerify.setImageBitmap(decodedByte);
                 picKey = bean.getKey();
             }, msg -> {
-
+                showMsg("图形验证码加载失败,请点击图片重试");
             });
         } catch (Exception e) {
         }
@@ -139,6 +139,13 @@
                 // Only the length is checked, so any 11 characters pass.
                 if (idEtPhone.getText().toString().length() != 11) {
                     showMsg("请输入正确的手机号码");
+                    return;
+                }
+                // Without a loaded captcha there is no key to check the answer against, so fetch
+                // one instead of sending a request the server can only reject.
+                if (TextUtils.isEmpty(picKey)) {
+                    showMsg("图形验证码未加载,请点击图片重试");
+                    getPictureCode();
                     return;
                 }
                 if (idEtPicode.getText().toString().isEmpty()) {
